Once someone has changed selections in the filter dialog, the view model offers no way back to the selections the dialog opened with, so each change must be undone by hand. Let the UI restore the opening selections in one step, leaving expanded sections as they are.

At the end of init, the view model wraps `initialState` in `mutableStateOf` and keeps no other reference to it. `currentState` always returns `state.value`, so once the value has been replaced, the selections the dialog opened with are gone. `initialState` is local to init, so nothing outside that block can ask for it later. A user who has tried several statuses and traits can only reverse each choice separately.

I keep the starting state in a private `openingState` property and add `resetSelections`, which copies only the selections back. Assigning `openingState` to the state wholesale would be shorter, but it would also restore the expand flags, so a section the user has just opened could snap shut. Clearing everything to empty is a different operation, because it would drop filters that were already applied when the dialog opened. I make this a method rather than another action for `onEvent`, since callers pass action objects whose types would need a new declaration elsewhere. The dialog still needs a control that calls the method.

Suppose the dialog opens with string traits {A} and no item type, and the user then adds trait B, picks an item type and expands that section. With the present code, `currentState` holds {A, B} and the chosen item type, and {A} alone can no longer be obtained from the view model. With the new method, the traits become {A} again, the item type becomes null, and the section stays expanded, because `currentState.itemType.copy` changes only `selectedFilter`.

Calling the method before any change gives back the same selections, so it is harmless. It leaves `isDismissed` alone and sends no result. A test should open with non-empty selections, change all five of them and one expand flag, reset, and check that the selections match the opening ones while the flag keeps its new value. It should also reset twice with a change in between, to pin down that `openingState` does not drift.

@@ -56,6 +56,10 @@
      */
     val currentState: SelnoRelFilterDialogState
         get() = state.value
+    /**
+     * The state the dialog opened with, kept so that resetSelections can go back to it.
+     */
+    private val openingState: SelnoRelFilterDialogState
 
     init {
         // If any of the three keys is missing, the lookup below is skipped and the default input
@@ -136,6 +140,23 @@
         // The state is built fully before it is assigned, so observers never see a partially built
         // state.
         state = mutableStateOf(initialState)
+        openingState = initialState
+    }
+
+    /**
+     * Restores every selection to what it was when the dialog opened. Sections keep their current
+     * expanded or collapsed state, and no result is sent.
+     */
+    fun resetSelections() {
+        updateState(
+            currentState.copy(
+                status = currentState.status.copy(selectedFilters = openingState.status.selectedFilters),
+                itemType = currentState.itemType.copy(selectedFilter = openingState.itemType.selectedFilter),
+                sortBy = currentState.sortBy.copy(selectedFilter = openingState.sortBy.selectedFilter),
+                selectedStringTraits = openingState.selectedStringTraits,
+                modifiedNumericTraitRanges = openingState.modifiedNumericTraitRanges
+            )
+        )
     }
 
     /**
